The start and end locations in OrderCarCharteredCarInfoView depend entirely on the background city lookup. Until it finishes, both rows are blank or still show the previous order. If the view's context is not itself an Activity, they are never filled at all. A slow lookup for an earlier order can also overwrite the locations of a newer one. The raw start and end addresses should appear as soon as setData is called, and the city names should be added once they are known, whatever context hosts the view. The rows must only ever show the order that was set last.

Today setData writes nothing to the two location rows itself. It queues a NameRunnable on TaskManager, which looks up both cities through CityManager, and only the block handed to runOnUiThread touches car_chartered_order_detail_car_start_location and car_chartered_order_detail_car_end_location. Even the fallback to the raw aimFrom and aimTo sits inside that block, although both values are already in data when setData is called. So text that needs no lookup still waits for one.

The second cause is the expression (context as? Activity)?.runOnUiThread. A view's context is often a wrapper around the Activity, for example when a theme attribute is set on the view or on a parent. The safe cast then gives null, the safe call skips the block, and neither row is ever written. There is no error to notice, only two empty rows on a screen whose order does have addresses.

The third cause is that a finished lookup never checks whether its order is still the current one. If setData is called for order A and then for order B, both tasks write to the same two TextViews. Should A's result arrive last, the view keeps A's locations beside B's other details. Whether that ordering can happen depends on how TaskManager schedules its work, which I still have to check. Even if tasks run strictly one after another, A's result can arrive after setData for B, so the guard is needed either way.

I want to write the rows twice. setData first calls a helper, showLocations, with null for both city names, which puts the raw addresses on screen synchronously. When the lookup is done, the same helper runs again with the names it found. Both passes go through one function, locationText, which holds the rule that exists today in two copies: a null or empty city gives the raw address, and any other city fills car_chartered_city_template with the city and then the address. The final text for a given order therefore stays what it is now.

To return to the main thread I prefer a Handler on the main Looper over unwrapping the context until an Activity turns up. Unwrapping would still fail for a context with no Activity beneath it, and nothing in this work needs an Activity. View.post looks simpler, but before API 24 a runnable posted from a background thread to a view that is not yet attached can be lost, and setData may well be called before attachment. The Handler does not depend on attachment at all. The Activity import then has no use left and goes away.

For stale results I use an integer, locationGeneration, which setData increments and the task captures. The posted block compares its captured value with the current one and does nothing if they differ. Comparing the data object instead would be nearly enough, but it would let an old result through if a caller changed the same DataBean and passed it in again. The counter needs no synchronization, provided that setData runs on the main thread, which it must do anyway because it writes to views. The comparison also runs on the main thread, inside the posted block.

Take an order with aimFrom "12 Station Road" whose city resolves to "Springfield", in a view with a wrapped context. Under the present lines the start row is never written. With the change it reads "12 Station Road" when setData returns, and later the template filled with "Springfield" and "12 Station Road". Now take order A followed by order B, where A's lookup finishes last. At present the rows end up with A's text. With the change A holds generation 1 while the field is at 2, so A's result is dropped and B's text stays.

A few edge cases follow from this. If neither city is found, the second pass writes the same raw addresses again, which is harmless. If only one is found, only that row changes. A null address clears its row on the first pass, so nothing from an earlier order survives there. The visible cost is that a row can change from the plain address to the longer text shortly after it appears, which I accept in exchange for never showing an empty or wrong location. The class comment describes the delivery through the hosting Activity, so it has to be corrected too.

A test should pin down three things. Directly after setData, before any queued task runs, both rows hold aimFrom and aimTo. With a ContextThemeWrapper as the context, the city names still arrive once the task and the main looper have run. And when two orders are set and their tasks are completed in reverse, the rows show the second order.

@@ -2,14 +2,16 @@
  * Inflates a fixed layout into this ConstraintLayout and fills it from one order-detail data
  * object in a single setData call. Most fields are written at once on the calling thread, and each
  * findViewById result is used through a safe call, so a view that is absent is skipped. The start
- * and end locations are written later: a task queued on TaskManager resolves city names by id,
- * then posts the text back through the hosting Activity. The layout is inflated in init, so it is
- * in place before setData can be called.
+ * and end locations are written twice: at once as raw addresses, then again with city names after
+ * a task queued on TaskManager has resolved them by id and posted them to the main thread. A result
+ * that belongs to an earlier setData call is dropped. The layout is inflated in init, so it is in
+ * place before setData can be called.
  */
 package com.bralera.yyn.ui.view
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +27,12 @@
 
 class OrderCarCharteredCarInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleArrt: Int = 0)
     : ConstraintLayout(context, attrs, defStyleArrt) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Counts the setData calls, so that a city lookup can tell whether its order is still shown.
+    // It is only read and written on the main thread.
+    private var locationGeneration = 0
 
     init {
         // Passing this with attachToRoot true makes the inflated views children of this layout, so
@@ -53,6 +61,10 @@
         // set it; a later setData call replaces the listener.
         findViewById<TextView>(ViewIds.car_chartered_order_detail_car_cost_desc_btn)?.setOnClickListener { SchemeRouter.openUrl(context, data.costExplain) }
 
+        // The raw addresses need no lookup, and they replace the locations of any earlier order.
+        val generation = ++locationGeneration
+        showLocations(data, null, null)
+
         // City names are looked up in the background, then shown on the UI thread
         TaskManager.INSTANCE.enqueueRunnable(object : NameRunnable() {
             override fun execute() {
@@ -60,19 +72,10 @@
                 // name leaves the value null.
                 val aimFromCity = CityManager.findCityById(data.aimFromCityId)?.name
                 val aimToCity = CityManager.findCityById(data.aimToCityId)?.name
-                (context as? Activity)?.runOnUiThread {
-                    // A null or empty city name falls back to the raw aimFrom text; otherwise the
-                    // city name and aimFrom fill the city template, in that order.
-                    findViewById<TextView>(ViewIds.car_chartered_order_detail_car_start_location)?.text = if (aimFromCity.isNullOrEmpty()){
-                        data.aimFrom
-                    }else {
-                        context.getString(R.string.car_chartered_city_template, aimFromCity, data.aimFrom)
-                    }
-                    // The destination follows the same fallback rule, using aimToCity and aimTo.
-                    findViewById<TextView>(ViewIds.car_chartered_order_detail_car_end_location)?.text = if (aimToCity.isNullOrEmpty()){
-                        data.aimTo
-                    }else {
-                        context.getString(R.string.car_chartered_city_template, aimToCity, data.aimTo)
+                mainHandler.post {
+                    // A later setData call starts its own lookup, so an outdated result is dropped.
+                    if (generation == locationGeneration) {
+                        showLocations(data, aimFromCity, aimToCity)
                     }
                 }
             }
@@ -82,4 +85,19 @@
         })
 
     }
+
+    private fun showLocations(data: CarCharteredOrderDetailRepsponse.DataBean, aimFromCity: String?, aimToCity: String?) {
+        findViewById<TextView>(ViewIds.car_chartered_order_detail_car_start_location)?.text = locationText(aimFromCity, data.aimFrom)
+        findViewById<TextView>(ViewIds.car_chartered_order_detail_car_end_location)?.text = locationText(aimToCity, data.aimTo)
+    }
+
+    // A null or empty city name falls back to the raw address; otherwise the city name and the
+    // address fill the city template, in that order.
+    private fun locationText(city: String?, address: CharSequence?): CharSequence? {
+        return if (city.isNullOrEmpty()) {
+            address
+        } else {
+            context.getString(R.string.car_chartered_city_template, city, address)
+        }
+    }
 }
